In the row of chosen photos, tapping a photo does nothing. The adapter already attaches a click handler to each photo, but the tap is dropped without reaching the screen that hosts the list. That screen therefore cannot open a larger preview, or do anything else, when the user taps a photo. The wanted outcome is that a hosting screen can optionally be told which photo was tapped and where it sits in the list. Screens that do not ask should see no change. Tapping the photo must not alter the list. Deleting must work exactly as it does now.

On every bind, onCreateData sets a BaseRecyclerViewAdapter.OnClick with the current position on both holder.photoIv and holder.photoDeleteIv. Both clicks end up in onViewClick, which looks at view.getId(). It knows two ids. R.id.photo_option_iv is matched with an empty body, and R.id.photo_delete_iv passes the entity to onShowDataListener and redraws. The photo view itself is looked up as R.id.photo_iv in the ViewHolder. That id matches neither branch, so a tap on the photo falls through and is lost. The plumbing is in place, but nothing acts on it.

The only channel to the outside is OnShowDataListener. The activity uses it to remove an entry from its selection. Sending photo taps through the same callback would make a tap look like a delete request to MDocPhotoOptionActivity, whose OnShowData handler treats the entity as something to drop. So the photo tap needs its own callback. I add a second, optional listener interface nested next to OnShowDataListener, a private field for it and a public setter beside setOnShowDataListener. Existing callers construct the adapter and set only the show-data listener, and that still compiles and behaves the same.

The callback carries both the ImageEntity and the adapter position. The entity is what a preview needs, since it holds imagePathSource. The position lets a caller open a multi-image viewer at the right index, or match the tap to its own parallel list. I considered passing only the position and letting the caller index into its own copy. However, the adapter's list is the one being displayed, and handing over the entity avoids a second lookup that could drift.

In onViewClick I add a branch for R.id.photo_iv between the existing two. It leaves the empty photo_option_iv branch and its comment alone, because I don't know what relies on that id. The new branch calls the photo listener only when one has been set. This listener is optional by design, so a screen that never registers one keeps today's behaviour of a silent tap instead of a crash. The branch does not call notifyDataSetChanged. Nothing in the list changes, and a full redraw on every tap would reload every thumbnail through ImageLoadingUtile.loadingLocality for no reason.

The delete branch stays as it is. It still hands the tapped entity to onShowDataListener and redraws, and onOptionDelete keeps removing the first matching path and reporting it. The header comment describes the adapter's click behaviour, so it needs one more sentence saying that a photo tap goes to the optional click listener with its position and leaves the list untouched. Otherwise the comment would suggest delete is the only tap that leaves the adapter.

Take a list of three entities with paths a, b and c. Under the present lines, a tap on the second photo arrives at onViewClick with position 1 and the id of photo_iv. Neither condition holds, and nothing happens. Under the new lines, with a listener registered, it receives the entity whose imagePathSource is b, together with position 1, and the list still holds a, b and c. With no listener registered, the same tap still does nothing. A tap on the delete icon of that row behaves identically before and after: the show-data listener gets entity b and the adapter redraws.

There is one edge to watch. Positions are captured at bind time, and after onOptionDelete removes an item the adapter calls notifyDataSetChanged. The handlers are then rebound with fresh positions, so a tap after a removal reports the current index rather than a stale one. That relies on the rebind in onCreateData, which already exists for the delete button.

A test should pin down several things. A photo tap with a registered listener delivers the entity at that position and the same position. A photo tap without a listener throws nothing and leaves the list unchanged. A photo tap never triggers onShowDataListener. A delete tap still reaches onShowDataListener and never the new listener. After onOptionDelete removes the first of three entries, tapping the new first photo should report the former second entity at position 0.

@@ -2,8 +2,9 @@
  * Displays the photos already chosen, each with a delete button. A tap on delete does not change
  * the list here; it passes the entity to the OnShowDataListener and then redraws, so the listener
  * decides what is removed. onOptionDelete(String) removes a matching entry directly and reports it
- * to the same listener. Images load from local paths through the context passed to the
- * constructor.
+ * to the same listener. A tap on the photo itself is passed, with its position, to an optional
+ * photo click listener and leaves the list as it is; without such a listener the tap is ignored.
+ * Images load from local paths through the context passed to the constructor.
  */
 package dranodor.ui.adapter.photos;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private OnShowDataListener onShowDataListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public MDocPhotoShowAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,13 @@
 
     public void setOnShowDataListener(OnShowDataListener onShowDataListener) {
         this.onShowDataListener = onShowDataListener;
+    }
+
+    /**
+     * Optional: receives taps on a photo, e.g. to open a preview. May be left unset.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -60,6 +69,13 @@
         int id = view.getId();
         // Clicks on this id are matched but produce no action.
         if (id == R.id.photo_option_iv){
+        }else if (id == R.id.photo_iv){
+            // A tap on the photo goes to the photo click listener, if one is set; the list stays
+            // as it is, so no redraw is needed.
+            if (onPhotoClickListener != null){
+                ImageEntity imageEntity = list.get(position);
+                onPhotoClickListener.onPhotoClick(imageEntity, position);
+            }
         }else if (id== R.id.photo_delete_iv){
             // Nothing is removed from the list here; the listener receives the tapped entity and
             // the full redraw follows its changes.
@@ -101,4 +117,11 @@
     public interface OnShowDataListener{
         public void OnShowData(ImageEntity imageEntity);
     }
+
+    /**
+     * Receives the tapped photo and its current position in the list.
+     */
+    public interface OnPhotoClickListener{
+        public void onPhotoClick(ImageEntity imageEntity, int position);
+    }
 }
